When a user backs out of the progress dialog, the screen that opened it never finds out, so it cannot stop its work or leave. The base activity also goes on treating that dialog as current, and the next request for a progress dialog shows nothing at all.

A screen should be able to ask to be told when the user cancels the dialog, whichever way the cancel arrives. It should not be told when the code closes the dialog itself. After a cancel, the next request must show a visible dialog again. Screens that do not ask keep working without changes.

showProgressDialog creates a ProgressDialog only when the progressDialog field is null, calls setCancelable(true) on it and shows it. The dialog therefore invites the user to dismiss it, but nothing here listens for that happening. The platform hides the window, and the activity is left holding a reference to a dialog that is no longer on screen.

That stale reference causes the second half of the problem. Take a screen that calls showProgressDialog(null, "正在加载..."), the user presses back, and the screen calls showProgressDialog(null, "正在加载...") again. Under the present lines the field is still non-null on the second call, so the else branch runs and sets the title and message on a hidden dialog. The user sees nothing. With a cancel handler that resets the field to null, the second call takes the first branch and a fresh dialog appears.

The first half is that a screen has no way to react. I know that screens in this program show a loading dialog, then close it themselves when a result or a network failure arrives. If the user backs out in between, the request probably just carries on. Whether it should be abandoned is a decision for the screen, so the base class only has to pass the event along.

For the shape I follow what the class already does for messages: a small nested interface and a single field holding one listener. IProgressCancel with one method, onProgressCancel, sits beside IUpdateData, with a setter and getter beside the existing pair. I considered adding a listener parameter to showProgressDialog instead, but a later call that only changes the texts would then have to decide whether to swap the listener too. A registered listener avoids that question, and every existing call with two strings keeps compiling. I also considered an empty overridable hook, but a listener can be replaced or removed while the screen is alive, which suits a screen with more than one kind of request.

The right platform signal is OnCancelListener, not OnDismissListener. A dismiss callback fires for every closing, including the one the code performs when its work is finished, and a screen would then be told that the user gave up when in fact the load succeeded. Cancel fires only when the dialog is cancelled. colsedProgressDialog probably just dismisses the dialog and clears the field; as long as it does not call cancel, it stays silent towards the new listener.

There is a second route to consider. onKeyDown handles KEYCODE_BACK while the dialog is showing by calling colsedProgressDialog and returning false. A focused dialog normally receives the back key itself, so this branch is probably rare, but when it runs it is just as much a user cancel. If I left it alone, the listener would hear about some back presses and not others. Calling progressDialog.cancel() there sends both routes through the same handler. The window still closes at once and the method still returns false, so the activity stays open as before.

The platform posts the cancel callback to the main looper instead of running it inside cancel(), and that affects the handler. Between the cancel and the callback, other code may close the dialog and even open a new one. If the handler cleared the field blindly, it would drop the reference to a dialog that is on screen. So it first checks that progressDialog is non-null and is the same object as the dialog passed in, and otherwise returns without doing anything. The null check is needed as well, because the platform may pass null once the old dialog is gone, and null would compare equal to a cleared field.

The handler clears the field before it calls the listener. The order matters because a screen may well respond to a cancel by showing another dialog, for instance while it falls back to cached data. With the field already null, that call creates a real dialog, and nothing afterwards wipes it out.

The last case is a callback that arrives after the activity is gone. The isDestroy flag exists so that messages still queued on mHandler are ignored after onDestroy, and a queued cancel deserves the same rule. I still clear the field in that case, but I skip the listener. One narrow window remains: a showProgressDialog call that lands between the cancel and its callback still updates the hidden dialog. It is brief, and the listener is told right afterwards, so I accept it.

A test should pin down that cancelling calls onProgressCancel exactly once, and that a following showProgressDialog leaves a dialog showing. It should also check that colsedProgressDialog makes no call, that a back key delivered to onKeyDown with the dialog up does make one, and that a cancel with no listener set passes quietly. A final case should close the dialog and open a new one before the posted callback runs, and confirm that the new dialog survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
      */
     private boolean isDestroy = false;
     private IUpdateData updateData;
+    private IProgressCancel progressCancel;
+
+    /**
+     * Told when the user cancels the progress dialog, not when the code closes it.
+     */
+    public interface IProgressCancel {
+        void onProgressCancel();
+    }
 
     public interface IUpdateData {
         void updateData(Message msg);
@@ -65,6 +74,26 @@
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DebugHelper.v(TAG, "onCancel called!");
+
+                    // This callback is posted, so the dialog may have been closed or replaced by
+                    // a newer one in the meantime; that newer one must be left alone.
+                    if (progressDialog == null || dialog != progressDialog) {
+                        return;
+                    }
+
+                    // Cleared before the listener runs, so the listener can show a new dialog.
+                    progressDialog = null;
+
+                    // As with mHandler, nothing is delivered once the activity is destroyed.
+                    if (!isDestroy && progressCancel != null) {
+                        progressCancel.onProgressCancel();
+                    }
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog.setTitle(title);
@@ -150,7 +179,9 @@
         DebugHelper.v(TAG, "onKeyDown called!");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (progressDialog != null && progressDialog.isShowing()) {
-                colsedProgressDialog();
+                // Cancelled rather than just closed, so progressCancel hears of this back press
+                // too.
+                progressDialog.cancel();
                 // Skipping super.onKeyDown means this back press only closes the dialog instead of
                 // leaving the activity.
                 return false;
@@ -302,4 +333,16 @@
     public IUpdateData getUpdateData() {
         return updateData;
     }
+
+    /**
+     * Only one listener is kept; setting another replaces it, and null means a cancelled progress
+     * dialog is not reported. It applies to a dialog that is already showing as well.
+     */
+    public void setProgressCancel(IProgressCancel progressCancel) {
+        this.progressCancel = progressCancel;
+    }
+
+    public IProgressCancel getProgressCancel() {
+        return progressCancel;
+    }
 }
